The two reference numbers on the scheme order view, pinNo and giftVoucherRefNo, are null when nothing has been set, and that is how a reader knows there is no reference to show. An empty or all-space value is stored as it comes, though, so an order without a reference can look as if it had one. Please treat such blank values as no reference, so that both getters return null for them. Real references must come back exactly as they were given, including any surrounding spaces, and the comments should state the rule.

The view model keeps pinNo and giftVoucherRefNo as plain strings with no initial value, and the comment above them says that they stay null until set, unlike the totals. That makes null carry a meaning here: the order has no such reference. The setters do not protect that meaning. Each assigns its argument straight to the field, and each getter hands the field back, so an empty string or a run of spaces is stored and returned like a genuine reference number.

The consequence is that absence has several spellings. A reader who trusts the comment and tests for null takes the right branch for an unset field and the wrong one for a blank field, and then probably prints a label with nothing after it. The service fills both fields from the saving scheme record, passing getPinNo() and getGiftVoucherRefNo() through without any treatment in between. Whether that record ever holds blanks still has to be checked, but text of this sort often comes from optional form input, where an untouched box easily becomes an empty string.

With the present lines, setPinNo("") followed by getPinNo() gives "", and setGiftVoucherRefNo("   ") followed by its getter gives the three spaces. Both pass a null check as if a reference existed. With the new lines both getters give null. A value such as "A-17" gives "A-17" before and after, and setPinNo(null) still gives null, so the ordinary cases do not move.

I put the rule in the setters and not in the getters. If the getters translated blanks, the fields could still hold them, and any later code inside the class that reads a field directly would have to repeat the test. Translating on the way in means that the fields themselves never hold a blank, which is a simple thing to state in the field comment. It also leaves the getters as the plain returns they are now, with only their documentation growing.

Another possibility is to go the other way and use an empty string for absence, in the spirit of the totals that start at BigDecimal.ZERO. I decide against it, because the existing comment explicitly sets the reference numbers apart from the totals, and an unset field already reads as null. Changing that default would affect every order that simply has no reference, while turning blanks into null only touches values that carry no information.

Throwing an exception for a blank would be too harsh. Having no gift voucher is a normal state of an order, not a programming error, and a blank is just a clumsy way of saying it. Refusing it would stop the whole view from being assembled over a field that is optional anyway. Null is already accepted quietly, so accepting a blank with the same outcome is the consistent choice.

I deliberately do not trim real references. A value like " A-17 " contains text, so it is kept with its spaces. Cleaning it up might look helpful, but the reference may be compared with a stored one elsewhere, and altering it here could make such a comparison fail. The test therefore uses a trimmed copy only to decide whether anything remains, and returns the argument itself when something does. The comment beside the fields says this, so nobody later assumes that the spaces are removed.

The meaning of blank follows String.trim(), which strips spaces, tabs, line breaks and other characters up to the ordinary space. A tab followed by a newline therefore counts as blank. A non-breaking space does not, and would still be stored as text. I accept that limit: trim() works on any Java level the project may be built with, and the empty and space-filled strings are the cases worth covering. Both setters share one small private static method, so the two fields cannot drift apart in what they regard as blank.

A caller can notice one difference: where a getter used to return a blank, it now returns null. Code that calls a method on the result without checking would fail for such an order, but it would already fail for an order whose reference is null, so null is not a new possibility for readers. It is still worth checking the code that displays these two fields for a comparison with the empty string. The method signatures stay the same, so the service's existing calls compile unchanged.

A test should cover both properties separately, since each has its own setter. For each one I would pin that null, "", "   " and "\t\n" all read back as null, that "A-17" reads back as is, and that " A-17 " keeps its outer spaces. One more case is worth having: set a real reference first, then a blank one, and expect null. That shows that a blank clears the earlier value and is not silently ignored, which would leave a stale reference on the order.

@@ -2,7 +2,9 @@
  * Collects what is shown for one saving scheme order: the scheme definition, its entries, the
  * entries that may be returned and the totals over them. The totals are stored values only, and
  * nothing here sums the entry lists. A caller that changes a list must therefore also set the
- * matching totals to keep them in step.
+ * matching totals to keep them in step. An order may have no reference numbers, and null is the
+ * only value that says so: a blank one is stored as null, so a single null check is enough to tell
+ * whether there is a reference to show.
  */
 package com.acme.scm.service.model;
 
@@ -37,7 +39,10 @@
 	private BigDecimal totalTaxOnAdvance = BigDecimal.ZERO;
 	private BigDecimal totalTax = BigDecimal.ZERO;
 	/**
-	 * The reference numbers stay null until set, unlike the totals.
+	 * The reference numbers stay null until set, unlike the totals. Null means that the order has no
+	 * such reference. The setters turn a blank value into null as well, so neither field ever holds
+	 * an empty or all-space text. Any other value is kept exactly as given, surrounding spaces
+	 * included.
 	 */
 	private String pinNo;
 	private String giftVoucherRefNo;
@@ -119,20 +124,42 @@
 		this.totalTax = totalTax;
 	}
 
+	/**
+	 * Returns the pin number of the order.
+	 *
+	 * @return the pin number as it was set, or null if the order has none; never blank
+	 */
 	public String getPinNo() {
 		return pinNo;
 	}
 
+	/**
+	 * Sets the pin number of the order, replacing any earlier one.
+	 *
+	 * @param pinNo the pin number, kept as given; a null or blank value means that the order has
+	 *        none and is stored as null
+	 */
 	public void setPinNo(String pinNo) {
-		this.pinNo = pinNo;
+		this.pinNo = blankToNull(pinNo);
 	}
 
+	/**
+	 * Returns the gift voucher reference of the order.
+	 *
+	 * @return the reference as it was set, or null if the order has none; never blank
+	 */
 	public String getGiftVoucherRefNo() {
 		return giftVoucherRefNo;
 	}
 
+	/**
+	 * Sets the gift voucher reference of the order, replacing any earlier one.
+	 *
+	 * @param giftVoucherRefNo the reference, kept as given; a null or blank value means that the
+	 *        order has none and is stored as null
+	 */
 	public void setGiftVoucherRefNo(String giftVoucherRefNo) {
-		this.giftVoucherRefNo = giftVoucherRefNo;
+		this.giftVoucherRefNo = blankToNull(giftVoucherRefNo);
 	}
 
 	public int getPdcCount() {
@@ -150,4 +177,18 @@
 	public void setPdcReturnCount(int pdcReturnCount) {
 		this.pdcReturnCount = pdcReturnCount;
 	}
+
+	/**
+	 * Maps a reference number without any text to null. Spaces around a real reference are left
+	 * alone, since it may be compared with a stored one elsewhere.
+	 *
+	 * @param refNo the reference number to check, may be null
+	 * @return the same text, or null if trimming it leaves nothing
+	 */
+	private static String blankToNull(String refNo) {
+		if (refNo == null || refNo.trim().isEmpty()) {
+			return null;
+		}
+		return refNo;
+	}
 }
